Building the channel map is slow for songs with many notes. Both build methods look up the program key's note mask in nodeCache for every note-on with a non-zero velocity. They do this even though a channel's key only changes when that channel gets a program change. A dense song makes thousands of identical hash lookups in a row. The scan should avoid repeating the same lookup while a channel's key stays the same. The resulting nodeCache must be exactly as today: the same keys, the same masks and the same notes marked.

Both buildChannelMapAlt and buildChannelMap walk every event of the sequence. For each opcode 144 event with a velocity above 0, they read channelPrograms[channel] as the key and call nodeCache.getNode(key). If nothing is there, they insert a fresh 128-byte NoteMask, then set one byte. Program changes (opcode 192) are the only events that write channelPrograms. Controller 0 and 32 events only touch bankPatch or channelBanks, which feed into the key at the next program change. So between two program changes on a channel, every note-on on that channel resolves the same key to the same mask. The hash lookup and cast are repeated for nothing. Note-ons are by far the most common event kind this loop handles, so this lookup is the per-event cost worth cutting.

I want each build method to keep a small per-channel array of the NoteMask that belongs to the channel's current key, sized 16 like the other per-channel arrays. A note-on first reads that slot. Only when the slot is empty does it compute the key, look it up in nodeCache, create and insert a mask if needed, and remember the result in the slot. A program change clears the slot for its channel. It does so only when the new key actually differs from the stored one, so a repeated program change to the same instrument keeps the cached mask.

This is safe because nodeCache only grows during a build. A mask, once found or inserted for a key, stays the mask for that key until the method returns. The remembered reference therefore always points at the same object that getNode would have returned. Two channels sharing a key each cache a reference to the one mask in nodeCache: the second channel's first note-on finds the mask the first channel created, exactly as now. No extra masks appear and no notes move between keys.

I considered caching the last key and mask globally instead of per channel. Songs usually interleave several channels at the same tick, so a single slot would thrash. I also considered skipping nodeCache entirely and building masks in a side table, but then the insertion order and structure of nodeCache could differ from today, and the player reads that table. The per-channel slot keeps every insert exactly where it happens now.

For an example, take one track on channel 0 with no program change and 1000 note-ons of velocity 64. Today that is 1000 getNode calls on key 0 and one insert. With the slot it is one getNode call and one insert, and the other 999 note-ons read the array. Now add a program change to program 5 after controller 0 value 3 halfway through. Today the key becomes 49157 and each later note-on looks up 49157. With the slot, the program change sees 49157 differs from 0, stores it and clears slot 0. The next note-on does one lookup and inserts a new mask for 49157, and the rest reuse it. The resulting nodeCache holds masks for 0 and 49157 with the same bytes set in both versions.

Edge cases: channel 9 starts with key 128 and an empty slot, so its first note-on still looks up 128. A note-on with velocity 0 never touches the slot, as it never touched nodeCache. A controller 0 or 32 event does not change the key, so it must not clear the slot, and it does not. The early return when nodeCache is non-null is unaffected. The arrays are locals, so a rebuild after clearCache starts with empty slots.

Both methods are meant to fill nodeCache identically, so they get the same treatment. The class comment saying so stays true. The comment on the key computation in buildChannelMapAlt gains a sentence that a changed key drops the channel's cached mask. Nothing about events, the constructor or the loaders changes, and callers still call buildChannelMap and clearCache the same way.

A test should pin down the equivalence. Build the map for a sequence with interleaved channels, program changes mid-track, a repeated program change to the same program, bank controllers before and after program changes, and velocity-0 note-ons. Then check that the set of keys and every mask's bytes match those expected from the per-event lookup, for both build methods.

@@ -432,6 +432,9 @@
         // change are keyed 128.
         channelPrograms[9] = 128;
         bankPatch[9] = 128;
+        // The NoteMask for each channel's current key, so repeated notes skip the nodeCache
+        // lookup; an entry is cleared whenever that channel's key changes.
+        NoteMask[] channelMasks = new NoteMask[16];
 
         Sequence seq = new Sequence(data);
         int trackCount = seq.getTrackCount();
@@ -484,8 +487,12 @@
                     int channel = event & 0xf;
                     int instruments = event >> 8 & 0x7F;
                     // The key is the program plus the bank bits, so program 5 after controller 0
-                    // value 3 keys 49157.
-                    channelPrograms[channel] = instruments + bankPatch[channel];
+                    // value 3 keys 49157. A changed key drops the channel's cached mask.
+                    int key = instruments + bankPatch[channel];
+                    if (key != channelPrograms[channel]) {
+                        channelPrograms[channel] = key;
+                        channelMasks[channel] = null;
+                    }
                 }
 
                 if (opcode == 144) {
@@ -496,12 +503,16 @@
                     // Only velocities above 0 mark notes; each distinct key gets one 128-entry
                     // mask, and the 7-bit mask keeps noteID within it.
                     if (velocity > 0) {
-                        int key = channelPrograms[channel];
-                        NoteMask noteMask = (NoteMask) nodeCache.getNode(key);
-
+                        NoteMask noteMask = channelMasks[channel];
                         if (noteMask == null) {
-                            noteMask = new NoteMask(new byte[128]);
-                            nodeCache.insert(noteMask, key);
+                            int key = channelPrograms[channel];
+                            noteMask = (NoteMask) nodeCache.getNode(key);
+
+                            if (noteMask == null) {
+                                noteMask = new NoteMask(new byte[128]);
+                                nodeCache.insert(noteMask, key);
+                            }
+                            channelMasks[channel] = noteMask;
                         }
                         noteMask.data[noteID] = 1;
                     }
@@ -543,6 +554,7 @@
         int[] channelPrograms = new int[16];
         channelPrograms[9] = 128;
         channelBanks[9] = 128;
+        NoteMask[] channelMasks = new NoteMask[16];
 
         Sequence seq = new Sequence(data);
         int count = seq.getTrackCount();
@@ -587,7 +599,11 @@
 
                 if (type == 192) {
                     int channel = event & 15;
-                    channelPrograms[channel] = ((event >> 8) & 127) + channelBanks[channel];
+                    int key = ((event >> 8) & 127) + channelBanks[channel];
+                    if (key != channelPrograms[channel]) {
+                        channelPrograms[channel] = key;
+                        channelMasks[channel] = null;
+                    }
                 }
 
                 if (type == 144) {
@@ -595,12 +611,16 @@
                     int note = (event >> 8) & 127;
                     int velocity = (event >> 16) & 127;
                     if (velocity > 0) {
-                        int key = channelPrograms[channel];
-                        NoteMask noteMask = (NoteMask) nodeCache.getNode(key);
-
+                        NoteMask noteMask = channelMasks[channel];
                         if (noteMask == null) {
-                            noteMask = new NoteMask(new byte[128]);
-                            nodeCache.insert(noteMask, key);
+                            int key = channelPrograms[channel];
+                            noteMask = (NoteMask) nodeCache.getNode(key);
+
+                            if (noteMask == null) {
+                                noteMask = new NoteMask(new byte[128]);
+                                nodeCache.insert(noteMask, key);
+                            }
+                            channelMasks[channel] = noteMask;
                         }
 
                         noteMask.data[note] = 1;
